Jobs posted to the main activity cope badly when something goes wrong. If reading recent glucose entries fails with a database error, the error escapes and the opened cursor is never closed. A confirmation dialog, the stats timer and the history list rebuild also go ahead when the activity is already finishing or destroyed. An unknown job number silently rebuilds the history list. Wanted: a failed read is logged and leaves the current list in place, those three jobs are skipped with a log line on a dead activity, and unknown numbers are refused on creation with a clear message.

The weak point I start from is the last branch of the switch, the one that rebuilds the history list. It asks the database for the recent glucose window, counts the rows to decide whether the empty-list text shows, builds a HistoryAdapter and puts it in place. Nothing there expects a failure. If the query or the count throws, the exception leaves run, and since the activity posts this job to its list view, it most likely ends up in the main looper and takes the process down.

The order of the steps makes a partial failure worse. The cursor is open before getCount is called, and nothing closes it if the count or the adapter constructor throws. The empty-list text is already switched by the time the adapter is built, so a failure in the constructor leaves a text that belongs to new data above a list that still shows the old. Simply wrapping the whole branch in a catch would stop the crash but keep both of these faults.

So I put the steps that can fail first: query, count, adapter. Only when all three have succeeded do I touch emptyListText, listAdapter and reminderList. On failure the cursor, if there is one, is closed and the job returns, with the old adapter still attached and its cursor untouched. Counting belongs inside the guarded part because a SQLite cursor on this platform usually runs its query lazily, so getCount is a likely place for the error to surface.

I catch android.database.SQLException and nothing wider. SQLiteException extends it, so disk errors, corruption and a locked database are all covered. A NullPointerException or an IllegalStateException from using a closed database points to a mistake in the program, and hiding that behind an unchanged list would make it harder to find. Those still propagate as they do today.

What the user gets on a failed read needs some thought, because a stale list of glucose entries is not harmless. I considered a message on screen, but the texts in this class come from numbered string resources and I have none that fits; a hard-coded English sentence would be out of place in a translated app. Keeping the previous list and recording the full exception under a fixed tag is the modest step. It also avoids claiming that there are no entries when the truth is that they could not be read.

The second gap is timing. These tasks are posted or run through runOnUiThread, so the activity can be finishing or destroyed when run is finally reached. The dialog branch with callback code 13 calls UiHelper.showAlertDialog without looking at that. Attaching a dialog to a destroyed activity normally throws a bad window token exception on Android, and I should assume the helper does not check for it. A question nobody can answer has no value, so skipping it is right.

The stats timer has the same problem with a quieter outcome. When scoreB is positive or Libre NFC is available, the branch creates a Timer and schedules an ActionTimerTask that holds the activity, every 300000 ms. The activity probably cancels refreshTimer when it is torn down. If the job arrives after that moment, the new timer has no one left to cancel it, and it keeps a thread and a dead activity alive. I place the check inside the existing condition, directly before the Timer is created, so loadData and updateCgmStatus still run as before and the log only mentions a timer that would really have started.

For the list rebuild the check comes before the query. A dead activity has no use for a new list, and a cursor opened for it might never be closed. All three branches share one private helper that tests isDestroyed and isFinishing, writes a warning naming the kind and the job, and tells the branch to return. I do not put the test at the top of run for every kind, because other jobs may have effects that matter beyond the screen, and skipping them wholesale is a larger decision than this task calls for.

The third gap is the default label itself. Any number without a case of its own means the list rebuild, so a typing error at a call site yields a plausible-looking but wrong job. Take a task created with kind 42: today the constructor stores it, and run queries the database and replaces the adapter. With the check, the constructor throws an IllegalArgumentException reading "Unknown MainActivityTask kind 42, expected 0 to 9".

I refuse the number in the constructor rather than only in run because the job is usually posted. By the time run executes, the stack trace shows the looper and no longer the code that chose the number. The activity creates kinds within 0 to 9, with 9 for the list rebuild, and the task runner creates kind 1, so every one of them passes. The rebuild gets its own case 9. The default label then throws an IllegalStateException, which can only happen if someone raises the upper bound and forgets to add a branch.

A second example is a kind 9 job whose getCount throws a SQLiteException. Under the present lines the exception escapes run, the cursor stays open, and listAdapter still refers to the earlier adapter. Under the new ones the same exception is logged with "Could not read the recent glucose window, history list not rebuilt", the cursor is closed, and the earlier adapter remains in use. A healthy cursor with 0 rows still makes the text VISIBLE, and one with 3 rows makes it INVISIBLE.

On the successful path the rest stays in place. The listener still uses code 14 with this task as its target, swiping is still off, and the previous adapter lets go of its cursor only after the new one has been set. The one shift is that the text now changes just after the adapter is built instead of just before. Both happen within one run on the same thread, so no frame is drawn in between. The class comment gains a sentence about the skipped jobs, and the timer comment gains the new condition.

Tests should pin down the failure paths first: a cursor whose count throws a SQLiteException is closed, and the text, the adapter field and the list view are untouched. If the query itself throws, there is no cursor to close and the job still returns quietly. With an activity that reports finishing, kind 2 shows no dialog, kind 9 runs no query, and the timer job leaves refreshTimer unset. Finally, kinds -1 and 10 are refused by the constructor, while 0 and 9 are accepted.

@@ -3,13 +3,16 @@
  * refresh parts of its UI; others show a dialog, start a background thread, start the periodic
  * stats timer, or rebuild the history list adapter from a fresh cursor. Kinds 1 and 2 hand the
  * activity or this task to dialog callbacks, and the rebuilt adapter reports selections through a
- * DispatchingCallback wrapping this task.
+ * DispatchingCallback wrapping this task. The dialog of kind 2, the stats timer and the list
+ * rebuild are skipped once the activity is finishing or destroyed.
  */
 package app.listeners;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 import android.view.View;
 
 import com.garrotix.activities.MainActivity;
@@ -26,6 +29,10 @@
 import java.util.Timer;
 
 public final class MainActivityTask implements Runnable {
+   private static final String TAG = "MainActivityTask";
+   /** The kinds run from 0 to this one without a gap. */
+   private static final int LAST_KIND = 9;
+
    public final int kind;
    public final MainActivity activity;
 
@@ -38,9 +45,13 @@
    }
 
    /**
-    * The byte argument only tells this constructor apart from the one above.
+    * The byte argument only tells this constructor apart from the one above. An unknown kind is
+    * refused here, because the stack trace of a posted task no longer shows who created it.
     */
    public MainActivityTask(MainActivity activity, int kind, byte marker) {
+      if (kind < 0 || kind > LAST_KIND) {
+         throw new IllegalArgumentException("Unknown MainActivityTask kind " + kind + ", expected 0 to " + LAST_KIND);
+      }
       this.kind = kind;
       this.activity = activity;
    }
@@ -77,6 +88,9 @@
             return;
          }
          case 2: {
+            if (skipForGoneActivity("dialog")) {
+               return;
+            }
             DispatchingCallback callback = new DispatchingCallback(this, 13);
             Context context = this.activity;
             UiHelper.showAlertDialog(context, callback, context.getString(2131887526), context.getString(2131887719),
@@ -88,8 +102,12 @@
             activity.loadData();
             activity.updateCgmStatus();
             // The timer runs only if scoreB is positive or Libre NFC is available; its first run
-            // is after 300000 ms, five minutes, and then every five minutes.
+            // is after 300000 ms, five minutes, and then every five minutes. An activity that is
+            // gone gets no timer, as nothing may be left to cancel it.
             if (activity.dataStore.stats.scoreB > 0.0F || PreferenceHelper.isLibreNfcAvailable()) {
+               if (skipForGoneActivity("stats timer")) {
+                  return;
+               }
                activity.refreshTimer = new Timer("StatsUpdateTimer");
                activity.refreshTimer.schedule(new ActionTimerTask(activity, 2), 300000L, 300000L);
             }
@@ -117,24 +135,61 @@
             activity.updateCgmStatus();
             return;
          }
-         default: {
-            MainActivity activity = this.activity;
-            Cursor cursor = activity.database.queryRecentGlucoseWindow();
-            // INVISIBLE hides the empty-list text but keeps its space.
-            activity.emptyListText.setVisibility(cursor.getCount() == 0 ? View.VISIBLE : View.INVISIBLE);
-            HistoryAdapter previous = activity.listAdapter;
-            HistoryAdapter adapter = new HistoryAdapter(activity, cursor);
-            activity.listAdapter = adapter;
-            // Selections reach this task through DispatchingCallback code 14, and swiping is
-            // turned off on the new adapter.
-            adapter.listener = new DispatchingCallback(this, 14);
-            adapter.swipeEnabled = false;
-            activity.reminderList.setAdapter(adapter);
-            // The replaced adapter of this activity lets go of its cursor; changeCursor closes it.
-            if (previous != null) {
-               previous.changeCursor(null);
-            }
-         }
+         case 9:
+            rebuildHistoryList();
+            return;
+         default:
+            throw new IllegalStateException("MainActivityTask kind " + this.kind + " has no job");
       }
    }
+
+   /**
+    * Shows a fresh cursor in the history list. If the entries cannot be read, the list, its
+    * adapter and the empty-list text stay as they were.
+    */
+   private void rebuildHistoryList() {
+      if (skipForGoneActivity("history list")) {
+         return;
+      }
+      MainActivity activity = this.activity;
+      Cursor cursor = null;
+      HistoryAdapter adapter;
+      boolean empty;
+      try {
+         cursor = activity.database.queryRecentGlucoseWindow();
+         // Counting may be what really runs the query, so it can fail as well.
+         empty = cursor.getCount() == 0;
+         adapter = new HistoryAdapter(activity, cursor);
+      } catch (SQLException e) {
+         Log.e(TAG, "Could not read the recent glucose window, history list not rebuilt", e);
+         if (cursor != null) {
+            cursor.close();
+         }
+         return;
+      }
+      // INVISIBLE hides the empty-list text but keeps its space.
+      activity.emptyListText.setVisibility(empty ? View.VISIBLE : View.INVISIBLE);
+      HistoryAdapter previous = activity.listAdapter;
+      activity.listAdapter = adapter;
+      // Selections reach this task through DispatchingCallback code 14, and swiping is
+      // turned off on the new adapter.
+      adapter.listener = new DispatchingCallback(this, 14);
+      adapter.swipeEnabled = false;
+      activity.reminderList.setAdapter(adapter);
+      // The replaced adapter of this activity lets go of its cursor; changeCursor closes it.
+      if (previous != null) {
+         previous.changeCursor(null);
+      }
+   }
+
+   /**
+    * Returns true, and logs the skipped job, if the activity is finishing or destroyed.
+    */
+   private boolean skipForGoneActivity(String job) {
+      if (!this.activity.isDestroyed() && !this.activity.isFinishing()) {
+         return false;
+      }
+      Log.w(TAG, "Activity is gone, skipped kind " + this.kind + ": " + job);
+      return true;
+   }
 }
